The Generate button only works on one recurring entry at a time. With nothing selected it is disabled, so someone with a dozen monthly bills has to click each row and press Generate a dozen times to catch up.

When no row is selected, Generate should create the due transactions for every entry currently listed in the table, which respects the account filter at the top. It should ask for confirmation first and then report the total created and how many entries produced something. It stays unavailable while an entry is being created or edited, and when the table is empty.

Today handleGenerate reads the selected row and returns immediately when there is none. It passes that one entry to RecurringDAO.generateTransactions, calls refreshList so the generated count updates, reselects the entry and shows how many transactions were created. The button follows that rule. In the deselection branch of onRowSelected it is set disabled, in handleClear it is set disabled, and in initialize it starts disabled. It is enabled only further down in onRowSelected when a real row arrives. So the only way to generate is one row at a time, which becomes tedious as soon as several entries are due together, for example after the app has not been opened for a month.

The table already holds exactly the set of entries the user is looking at. refreshList fills recurringRows from RecurringDAO.findAll and skips entries whose account differs from the one in the top box. With no account chosen there, every entry is listed. "Generate for everything listed" therefore has a natural meaning that needs no new filter. It means all entries for the chosen account, or all entries when no account is chosen. That is the scope I want for the bulk action.

I considered adding a separate control for bulk generation, but the view layout is defined outside this controller, and the existing button already carries the right label and meaning. Letting Generate act on the selection when there is one and on the listed entries when there is none keeps the single-entry path exactly as it is. It also gives the disabled-with-no-selection state a use. Because the bulk action can create many transactions at once, it must not run on a stray click. I take a confirmation dialog from handleDelete: a CONFIRMATION alert with OK and Cancel, where an empty result counts as Cancel.

In handleGenerate, the selected-row path stays intact. Only the early return changes: with no selection it hands off to a new private method that handles the listed entries and then returns. That method snapshots the Recurring objects from recurringRows into a plain list before doing anything else. The snapshot matters because refreshList replaces the rows with setAll, and I do not want to iterate a list that gets rebuilt underneath me. If the snapshot is empty it returns silently. Otherwise it builds the confirmation text from the entry count and a scope label. The label is the name of the account in the top box, or "all accounts" when the box is empty.

After confirmation it loops over the snapshot and calls RecurringDAO.generateTransactions for each entry. It sums the created counts and counts how many entries produced at least one transaction. Then it calls refreshList once, so every generated-count cell updates in a single reload rather than one reload per entry. The summary reuses the single-entry wording when nothing was created. Otherwise it says how many transactions were made and for how many of the listed entries. No row is selected afterwards, since none was selected before.

Take an example. Three entries are listed for an account named Checking, nothing is selected, and generateTransactions would return 2, 0 and 1 for them. Under the present code Generate is disabled and nothing can happen until a row is picked. Under the new code the button is enabled and the dialog asks "Generate due transactions for all 3 recurring entries listed for Checking?". After OK the message reads "Generated 3 new transaction(s) for 2 of 3 recurring entries." If all three return 0, the message is the familiar "No new transactions to generate — all occurrences already exist." With an empty table the button stays disabled, as it is now.

The harder part is keeping the button state correct, because several paths now have to decide it rather than simply disabling it. I put the rule in one helper, updateGenerateButtonState. The first case is a locked table, meaning recurringTable.isDisable() is true. The comment at the end of handleSave says the table stays locked while a create or edit is open, so Generate must be off then. That matches what the create and edit handlers probably already do explicitly. The second case is a selected row, where the button is on. The third case is no selection, where the button is on only if recurringRows is not empty. I read isDisable rather than isDisabled so the answer depends on the flag this controller sets, not on ancestors of the table.

The helper runs wherever the set of rows or the selection can change. At the end of refreshList it covers a change of account in the top box, a reattach of the view, a delete and a generate. In the deselection branch of onRowSelected it replaces the hard disable. In handleClear it replaces the hard disable, after recurringTable.setDisable(false) and the cleared selection, so it sees the browsing state. At the end of handleSave it runs after the table is unlocked. That last call matters when the saved entry is filtered out of the table: selectRecurringById then finds nothing, the deselection during the reload saw a locked table and disabled Generate, and without a further check the button would stay off even though rows are listed. When the saved entry is found and selected, the helper leaves the button enabled, which matches what onRowSelected sets.

Ordering inside a create or an edit is safe. If the top account changes while the table is locked, refreshList runs and the helper sees the locked table and keeps Generate disabled. That matches the locked form. When a row is selected, onRowSelected still enables the button explicitly after the reload. The helper agrees with it because a selection exists, so the two never fight.

In initialize I keep generateButton.setDisable(true) in the "nothing selected yet" block. The refreshList call near the end of initialize runs the helper and turns Generate on when there are entries, and I adjust the comment so it no longer claims every row action stays disabled. The comment in the deselection branch of onRowSelected also said every row action is disabled, so it changes to say Generate remains available for the listed entries. The javadoc of handleGenerate now describes both paths.

Error handling follows the existing style. The single-entry path does not guard generateTransactions, so the bulk loop does not either. If one entry fails mid-loop, the earlier entries keep their transactions, which is the same exposure as pressing Generate row by row. Transfers need no special handling here because generateTransactions already decides what a transfer produces.

The callers only load the view and take the controller, so nothing they rely on changes. One visible difference is intended: Generate is now enabled with no selection whenever the table has rows. A test for that loaded controller should check the following. Generate is enabled with no row selected once the table has entries. It is disabled when the filter leaves the table empty. It is disabled after Add or Edit, while the table is locked. It is enabled again after Clear. The bulk path should also be checked: after confirming, every listed entry's generated count has grown and entries under other accounts are untouched.

@@ -209,7 +209,8 @@
         frequencyComboBox.setValue(RecurringFrequency.MONTHLY);
         startDatePicker.setValue(LocalDate.now());
 
-        // Nothing is selected yet, so every row action starts disabled and the form starts locked.
+        // Nothing is selected yet, so every row action starts disabled and the form starts locked;
+        // refreshList below enables Generate again when the table lists any entry.
         editButton.setDisable(true);
         saveButton.setDisable(true);
         deleteButton.setDisable(true);
@@ -420,6 +421,8 @@
                 generatedCount));
         }
         recurringRows.setAll(rows);
+        // The listed entries decide whether Generate can act without a selection.
+        updateGenerateButtonState();
     }
 
     /**
@@ -560,13 +563,13 @@
     private void onRowSelected(RecurringRow row) {
         pendingCreate = false;
         updateAddButtonState();
-        // Deselection locks the form and disables every row action, but leaves the field values as
-        // they were.
+        // Deselection locks the form and disables the row actions, but leaves the field values as
+        // they were. Generate stays available for the listed entries while the table is unlocked.
         if (row == null) {
             editButton.setDisable(true);
             saveButton.setDisable(true);
             deleteButton.setDisable(true);
-            generateButton.setDisable(true);
+            updateGenerateButtonState();
             setFormFieldsDisabled(true);
             return;
         }
@@ -769,6 +772,8 @@
         // The table is unlocked last. After a validation or limit failure, the early returns leave
         // it locked so the user can correct the form.
         recurringTable.setDisable(false);
+        // When the saved entry is filtered out, nothing is selected and Generate follows the rows.
+        updateGenerateButtonState();
     }
 
     /**
@@ -854,19 +859,23 @@
         editButton.setDisable(true);
         saveButton.setDisable(true);
         deleteButton.setDisable(true);
-        generateButton.setDisable(true);
+        updateGenerateButtonState();
         setFormFieldsDisabled(true);
     }
 
     /**
-     * Asks RecurringDAO to create the transactions due for this entry and reports how many were
-     * new; zero means that every occurrence already existed. The table is reloaded so the
-     * generated count updates, and then the entry is selected again.
+     * With a row selected, asks RecurringDAO to create the transactions due for that entry and
+     * reports how many were new; zero means that every occurrence already existed. The table is
+     * reloaded so the generated count updates, and then the entry is selected again. With no row
+     * selected, the same is done for every entry listed in the table, after a confirmation.
      */
     @FXML
     private void handleGenerate() {
         RecurringRow selected = recurringTable.getSelectionModel().getSelectedItem();
-        if (selected == null) return;
+        if (selected == null) {
+            generateForListedEntries();
+            return;
+        }
         int created = RecurringDAO.generateTransactions(selected.recurring);
         refreshList();
         selectRecurringById(selected.recurring.getId());
@@ -874,6 +883,58 @@
             ? "No new transactions to generate — all occurrences already exist."
             : "Generated " + created + " new transaction(s).";
         showAlert(Alert.AlertType.INFORMATION, "Generate Transactions", message);
+    }
+
+    /**
+     * Generates the due transactions for every entry in the table, so it follows the account
+     * chosen in the top box, or covers all entries when none is chosen. The entries are copied
+     * before any reload, and the table is reloaded once at the end. The summary gives the total
+     * created and how many of the listed entries produced at least one transaction.
+     */
+    private void generateForListedEntries() {
+        List<Recurring> entries = new ArrayList<>();
+        for (RecurringRow row : recurringRows) {
+            entries.add(row.recurring);
+        }
+        if (entries.isEmpty()) return;
+
+        Account filterAccount = globalAccountComboBox.getValue();
+        String scope = filterAccount == null ? "all accounts" : filterAccount.getName();
+        Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+            "Generate due transactions for all " + entries.size() + " recurring entries listed for " + scope + "?",
+            ButtonType.OK, ButtonType.CANCEL);
+        confirm.setTitle("Generate Transactions");
+        confirm.setHeaderText("Generate Transactions");
+        Optional<ButtonType> result = confirm.showAndWait();
+        // A dialog closed without a button gives an empty result, which is treated like Cancel.
+        if (result.isEmpty() || result.get() != ButtonType.OK) return;
+
+        int totalCreated = 0;
+        int entriesWithNew = 0;
+        for (Recurring recurring : entries) {
+            int created = RecurringDAO.generateTransactions(recurring);
+            totalCreated += created;
+            if (created > 0) entriesWithNew++;
+        }
+        refreshList();
+        String message = totalCreated == 0
+            ? "No new transactions to generate — all occurrences already exist."
+            : "Generated " + totalCreated + " new transaction(s) for " + entriesWithNew + " of "
+                + entries.size() + " recurring entries.";
+        showAlert(Alert.AlertType.INFORMATION, "Generate Transactions", message);
+    }
+
+    /**
+     * Generate acts on the selected entry, or on every listed entry when none is selected. It is
+     * off while the table is locked for a create or an edit, and when there is nothing to act on.
+     */
+    private void updateGenerateButtonState() {
+        if (recurringTable.isDisable()) {
+            generateButton.setDisable(true);
+            return;
+        }
+        boolean hasSelection = recurringTable.getSelectionModel().getSelectedItem() != null;
+        generateButton.setDisable(!hasSelection && recurringRows.isEmpty());
     }
 
     /**
